When the connection manager cannot supply a connection, callers cannot tell why. The connection request may simply return null, its documented return value never mentions that, and it even calls the connection synchronized although the description above forbids it. The SQL error that ended a JNDI source is kept separately, as a raw exception whose chained errors are easily missed. We want callers to be able to get a readable explanation covering the database name, the known connection state and every SQL error behind a terminated source. The documented failure behaviour should be complete and consistent. Existing callers and implementations must keep working unchanged.

The interface has two ways of saying that a connection could not be had. getConnection declares DatabaseException, and its description also allows a null return when no more connections are available. The exception can at least carry a message. The null carries nothing, so whoever receives it knows only the name it asked for, and every error text built from it is a guess.

The documentation makes this worse. The opening sentence of getConnection mentions null, but the @return text speaks only of "the connection to be used", and there is no @throws entry. That @return text also says the connection is "synchronized for exclusive access by the thread", while the description states that the returned DatabaseConnection must not be synchronized, so that a different thread can release it. Both cannot hold. The description gives a reason for its rule, so I take it as the intended contract and bring the @return text into line.

The callers I know of show why this matters. BatchProcessor casts the result of getConnection straight to DataStoreConnection; a null passes through that cast silently and would only hurt later, far from the cause, unless it is tested somewhere after that. I leave callers alone here, but they need something worth reporting before it makes sense to improve them.

Most of the facts are already within reach of this interface. getDatabaseNames tells which names are known, getManagedConnectionCountForDB gives a total or a negative value when it has none, and getFailoverCause returns the SQLException that terminated a JNDI source. What is missing is one place that combines them, so I add describeConnectionFailure, which takes the database name and returns text fit for an exception message or a log entry.

I considered making getConnection throw instead of returning null. That would alter what existing callers receive, and any caller that handles null as "try again later" would break. It would also mean constructing a DatabaseException, whose constructors I would have to check first. A description that is asked for separately leaves the lease path exactly as it is and serves both failure forms, the null and the exception.

I also considered declaring the new operations as abstract methods. JdbcConnectionManager extends this interface, and there are probably several concrete classes below it, all of which would stop compiling. Since the text depends only on methods the interface already declares, a default body is enough, and an implementation that knows more can override it. The price is that the sources must be compiled at language level 8 or later, which still has to be checked in the build.

The failover cause deserves its own method, describeFailoverCause. A SQLException can be linked to further ones through getNextException, and the more specific driver error may sit further down that chain. Someone who prints only the message of the first exception loses it. The method walks the chain and gives each entry's message, its SQLState when there is one, and its vendor error code. It returns null when there is no cause, matching the way DatabaseManagementAPI already compares the result of getFailoverCause with null to decide whether a database has failed.

Take a caller that asks for "Sales" while the known names are Rules and Data, and gets null back. Today the interface offers it no explanation at all. With the new method it can obtain: No connection available for database 'Sales'; the name is not one of the known databases [Rules, Data]. A misspelt name is then obvious from the message itself.

Now take "Data", which is known, with 20 managed connections and a recorded cause whose message is "Connection refused", SQLState 08001 and error code 0. The text becomes: No connection available for database 'Data'; managed connections: 20; its JNDI source was terminated by Connection refused (SQLState 08001, error code 0). Without a recorded cause it ends after the number 20, which hints at an exhausted pool and not at a dead source. I do not claim exhaustion outright, because the limit is not something this interface exposes.

Several edge cases need a decision. A null name gets its own fixed sentence and returns before anything else is asked, so no implementation has to cope with a null lookup from here. For an unknown name I skip the connection count, which would mean little, but still ask for the failover cause in case a terminated source has dropped out of the list of names. A negative count is worded as not known, since printing -1 would look like a real figure. An exception without a message is represented by its class name, and a missing SQLState is left out, so the text never contains a bare "null" from either.

The description reflects the moment it is asked for, not the moment the request failed. Another thread may return a connection in between, and the count may move. I accept that, because capturing the state inside getConnection would touch every implementation; the documentation says that the text should be requested straight after the failure. Producing it asks for no connection, so it does not compete for the resource whose absence it describes.

The remaining failure documentation has to agree with this. The @throws entries on getDBConfig and getDBMetaInfo name an exception type and nothing more, and registerDB declares ConfigurationException without a word about it. I give each a meaning, and for registerDB I ask that the message name the database and the setting at fault, because a later connection failure may only be able to say that the name is not known. getFailoverCause also gets its null return written down, and the class comment gains a short section tying the two failure forms together.

Compatibility is straightforward. No existing signature, declared exception or return value changes, and no existing code calls the new methods yet. An implementation would clash if it already had a method of the same name and parameter with a different return type or narrower access, which I consider unlikely but a compile of the whole program settles it.

A test can use a small stub implementation with settable names, count and cause. It should pin the exact text for a null name, an unknown name, a known name with count 20, and a known name with a negative count. For the failover part it should chain two SQLExceptions with setNextException and check that both appear in order, separated by "; then ", and that an entry without SQLState shows only its error code. It should also confirm that describeFailoverCause returns null without a cause, and that getConnection is never invoked while a description is built.

@@ -46,6 +46,16 @@
  * cleared. The purpose of the hold is to ensure that no other thread can
  * accidentally pick up a pointer to the connection at the same time.
  *
+ * # Failures #
+ *
+ * A request for a connection can fail in two ways: getConnection() throws a
+ * DatabaseException, or it returns null because no more connections are
+ * available. The null carries no reason at all, and an exception does not
+ * necessarily mention that the JNDI source of the database was terminated
+ * earlier. Code that reports such a failure should therefore include the text
+ * from describeConnectionFailure(), which names the database and gives the
+ * state that is known to this object.
+ *
  */
 
 public interface ConnectionManager {
@@ -113,11 +123,17 @@
 
     /**
      * Return a database connection to use for a given database, or null if no
-     * more connections are available. If this object is not currently able to
+     * more connections are available (see describeConnectionFailure() for the
+     * reason). If this object is not currently able to
      * establish any more connections then the ConnectionResources that are
      * currently leased out <strong>must not</strong> be synchronized in order
      * to perform the check (i.e. the Database or DBSession object which would
      * "own" the resources).
+     * <p>
+     * A null return is a failure, so the caller must test for it before using
+     * the connection. The text from describeConnectionFailure() should be
+     * requested straight after the failure, as it reflects the state at the
+     * time it is asked for.
      * <p>
      * The returned DatabaseConnection must <strong>not</strong> be synchronized,
      * as it is necessary to unlock the connection to allow a different thread
@@ -136,12 +152,54 @@
      *                               number of threads able to start connections
      *                               at one time.
      * @param  reservedConnectionOnly
-     * @return the connection to be used, synchronized for exclusive access by
-     *         the thread.
+     * @return the connection to be used, held for the thread but not
+     *         synchronized, or null if no more connections are available.
+     * @throws DatabaseException     if the attempt to obtain a connection
+     *                               fails.
      */
     @Deprecated
     public DatabaseConnection getConnection(String dbName, IPRThread thread, boolean reservedConnectionOnly)
         throws DatabaseException;
+
+    /**
+     * Describe why no connection to the given database could be obtained, as
+     * text for an exception message or a log entry. Meant to be called after
+     * getConnection() has returned null or has thrown an exception.
+     * <p>
+     * The text is put together from what is known at the time of the call:
+     * whether the name is one of getDatabaseNames(), how many connections are
+     * managed for it, and the SQL exceptions that terminated its JNDI source.
+     * No connection is requested in order to produce it.
+     *
+     * @param  dbName the name that was passed to getConnection(); may be null.
+     * @return the description, never null.
+     */
+    public default String describeConnectionFailure(String dbName) {
+        if (dbName == null) {
+            return "No connection available: no database name was given"; //$NON-NLS-1$
+        }
+
+        StringBuilder message = new StringBuilder("No connection available for database '"); //$NON-NLS-1$
+        message.append(dbName).append('\'');
+
+        ArrayList knownNames = getDatabaseNames();
+        if (!knownNames.contains(dbName)) {
+            message.append("; the name is not one of the known databases ").append(knownNames); //$NON-NLS-1$
+        } else {
+            int managedCount = getManagedConnectionCountForDB(dbName);
+            if (managedCount < 0) {
+                message.append("; the number of managed connections is not known"); //$NON-NLS-1$
+            } else {
+                message.append("; managed connections: ").append(managedCount); //$NON-NLS-1$
+            }
+        }
+
+        String failoverCause = describeFailoverCause(dbName);
+        if (failoverCause != null) {
+            message.append("; its JNDI source was terminated by ").append(failoverCause); //$NON-NLS-1$
+        }
+        return message.toString();
+    }
 
     /**
      * Notify that the database connection can be reused.
@@ -203,6 +261,13 @@
      * time other nodes may have been adding or removing classes from their own
      * databases. Because of this, no assumptions should be made that a given
      * class is not already in the class map for the call.
+     *
+     * @throws ConfigurationException if the database described by the
+     *                                connection page cannot be registered. The
+     *                                message should name the database and the
+     *                                setting at fault, because a later
+     *                                connection failure may only be able to
+     *                                report that the name is not known.
      */
     public void registerDB(ClipboardPage connectionPage, IPRThread thread)
         throws ConfigurationException;
@@ -290,7 +355,8 @@
      *
      * @param  dbName
      * @return
-     * @throws BadDatabaseDefinitionException
+     * @throws BadDatabaseDefinitionException if there is no usable definition
+     *                                        for the database.
      */
     @Deprecated
     public DatabaseConfiguration getDBConfig(String dbName)
@@ -315,7 +381,10 @@
      * @return                 a DatabaseInformation object, a snapshot of
      *                         information about the database in the JDBC
      *                         driver.
-     * @throws DatabaseException
+     * @throws DatabaseException if the information cannot be obtained. When
+     *                         the cause is a missing connection,
+     *                         describeConnectionFailure() tells what is known
+     *                         about it.
      */
     public DatabaseInformation getDBMetaInfo(String dbName)
         throws DatabaseException;
@@ -341,9 +410,42 @@
      * Return any SQL exception that caused a JNDI source to be terminated.
      *
      * @param  dbName
-     * @return the exception that caused a JNDI source to be terminated
+     * @return the exception that caused a JNDI source to be terminated, or null
+     *         if there is no such exception. Further exceptions may be chained
+     *         to it; describeFailoverCause() includes them all.
      */
     public SQLException getFailoverCause(String dbName);
+
+    /**
+     * Describe the SQL exception that caused a JNDI source to be terminated,
+     * together with every exception chained to it by getNextException(). Each
+     * one is given with its message, its SQLState if there is one, and its
+     * vendor error code.
+     *
+     * @param  dbName
+     * @return the description, or null if getFailoverCause() returns null.
+     */
+    public default String describeFailoverCause(String dbName) {
+        SQLException cause = getFailoverCause(dbName);
+        if (cause == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (SQLException next = cause; next != null; next = next.getNextException()) {
+            if (text.length() > 0) {
+                text.append("; then "); //$NON-NLS-1$
+            }
+            String reason = next.getMessage();
+            text.append(reason != null ? reason : next.getClass().getName());
+            text.append(" ("); //$NON-NLS-1$
+            if (next.getSQLState() != null) {
+                text.append("SQLState ").append(next.getSQLState()).append(", "); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            text.append("error code ").append(next.getErrorCode()).append(')'); //$NON-NLS-1$
+        }
+        return text.toString();
+    }
 
     /**
      * For performance reason, we should know the default schema for a DB so
